When a blur radius needs more than the RenderScript limit, the blurred bitmap comes back shrunk, so a 400x300 image can return at 200x150. Callers that need the blur at the input size must rescale it themselves. Offer an opt-in way to get the original dimensions back, with current behaviour as the default.

blurBitmap converts the radius to pixels and, when the required radius exceeds 25, derives a scalingFactor. It shrinks the bitmap by that factor, blurs at radius 25, and returns the shrunken result. The comment says so directly. A required radius of 50 pixels gives scalingFactor 2, a 400x300 bitmap is shrunk to 200x150, and the result stays at that size. Any caller that wants the blur to fill the same area has to know about this and scale the bitmap back up. That reaches past the internal detail of how the radius limit is worked around.

I do not want to change what the existing five-argument method returns, because the layout-change listener and transformBitmapOnLayout already depend on it. So the five-argument form becomes a thin delegate that passes false, and a six-argument overload takes a restoreSize flag. Before the optional shrink I keep a reference to the incoming bitmap in a local, original. After the RenderScript objects are destroyed, if restoreSize is set and the working bitmap is no longer that same object, I scale it back to original's width and height. Comparing references is simpler than comparing sizes or rechecking scalingFactor, and it only dereferences original when a shrink really happened. I pass true as the filter flag for the upscale. Nearest-neighbour would make the enlarged blur blocky, and that defeats the purpose. The downscale keeps its existing false.

Edge cases are unchanged. A zero radius still returns the input object before any of this runs. A required radius of 20 pixels needs no shrink, so bitmap is still original and it is returned in place, as today, whatever the flag says. The comment about the returned size needs a note that restoreSize changes it. Tests should check two things. First, with restoreSize true and a 400x300 input at 50 required pixels, the result is 400x300. Second, with the flag false, or through the five-argument form, the same input still yields 200x150.

@@ -541,6 +541,20 @@
             ComponentApi component,
             ExpressionResolver resolver,
             DisplayMetrics displayMetrics) {
+        return blurBitmap(bitmap, blurSettings, component, resolver, displayMetrics, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when restoreSize is true a bitmap that had to be shrunk
+     * for a large radius is scaled back to its original width and height after blurring.
+     */
+    public static final Bitmap blurBitmap(
+            Bitmap bitmap,
+            BlurParams blurSettings,
+            ComponentApi component,
+            ExpressionResolver resolver,
+            DisplayMetrics displayMetrics,
+            boolean restoreSize) {
         Intrinsics.checkNotNullParameter(blurSettings, "blur");
         Intrinsics.checkNotNullParameter(component, "component");
         Intrinsics.checkNotNullParameter(resolver, "resolver");
@@ -563,13 +577,15 @@
         float scalingFactor = 1;
 
         // A required radius of 50 pixels gives scalingFactor 2, so a 400x300 bitmap is shrunk to
-        // 200x150 and blurred at radius 25. The result is returned at that smaller size.
+        // 200x150 and blurred at radius 25. The result is returned at that smaller size unless
+        // restoreSize asks for the original one.
         if (requiredRadius > allowedRadius) {
             scalingFactor = (float) requiredRadius / allowedRadius;
         } else {
             allowedRadius = requiredRadius;
         }
 
+        Bitmap original = bitmap;
         if (scalingFactor != 1) {
             float invokeValue = (float) bitmap.getWidth() / scalingFactor;
             float scaleRadiusAndCornerRadius = (float) bitmap.getHeight() / scalingFactor;
@@ -599,6 +615,11 @@
         createFromBitmap.destroy();
         createTyped.destroy();
         invokeValue0.destroy();
+        if (restoreSize && bitmap != original) {
+            Bitmap restored = Bitmap.createScaledBitmap(bitmap, original.getWidth(), original.getHeight(), true);
+            Intrinsics.checkNotNullExpressionValue(restored, "createScaledBitmap(bitmap, original.width, original.height, true)");
+            return restored;
+        }
         return bitmap;
     }
 
